Decoding the assessment list reply is harder to follow than the job deserves. One method declares every parser object up front as null, sets up the XML reader, converts the reply text to bytes and back, parses it, and then cleans up streams that only hold memory. Make the decode step short and readable, with reader setup and parsing separated from the result codes. The reply text should reach the parser exactly as received, whatever the platform's default charset. Return codes, the swallowed failures and the list callers read must otherwise stay as they are.

The decode method of ResponseData does four jobs in one body. It prepares an XMLReader, turns the reply string into an InputSource, runs the parse with a SaxPingGuList handler, and translates the outcome into 1 or 2. Only the last of these is really what decode promises to its caller. The rest is mechanics, and there is enough of it that the result codes are hard to find.

Much of the bulk comes from one decision: the string is wrapped in a ByteArrayInputStream and then in an InputStreamReader. Because those two are closed in a finally block, they have to be declared before the try and start out as null. The other four locals follow the same pattern although nothing outside the try ever reads them. So six null declarations and a nested try with two null checks exist to look after objects that hold no file, socket or other outside resource.

The round trip through bytes is also not neutral. strResp.getBytes() encodes with the platform default charset, and the InputStreamReader decodes with that same default. Where the default is UTF-8, ordinary text survives. Where it is something narrower, any character the charset cannot express has already become a question mark before the parser sees it. The input is a String, so there is no reason for a charset to take part at all.

A StringReader handed to InputSource removes both problems together. It is a character stream, exactly as the InputStreamReader is, so the parser still receives characters and not bytes. There is nothing to encode, so the default charset no longer matters, and there is nothing that needs closing, because a StringReader only refers to a string in memory. With that, the finally block has no work left and the reason for the early null declarations goes away.

I considered naming UTF-8 explicitly on both halves of the round trip instead. That would cure the charset dependence, but it would keep two stream objects, the cleanup and most of the noise, only to turn a string into a string. I also considered keeping everything in decode and merely tidying the locals. That would be shorter, yet the method would still mix parser configuration with the mapping to result codes, and that mixture is what makes it slow to read.

So I split along the seams the method already has. One private helper, createXmlReader, builds the reader and applies the two setFeature calls. Another, parsePingGuList, attaches the handler, parses the text and returns the handler's list. What remains in decode is one assignment, the existing catch and the two return values. Both helpers can be static, since neither touches the state of the response object; only decode writes the arrayList field, which keeps that side effect in one obvious spot.

The inner try around the setFeature calls has to keep its present meaning. Today an exception there is printed and parsing carries on with whatever the reader supports, so an unsupported feature does not make decode return 2. I keep both calls in the same order, with the same values, under one shared catch. If the first call throws, the second is still skipped, as it is now. Changing that would be a different decision from this one.

For the helpers' signatures I declare ParserConfigurationException, SAXException and IOException and not a bare Exception, because those are what newSAXParser, getXMLReader and parse can raise. This assumes that the SaxPingGuList constructor and its getMemPingGuListBean method declare no checked exceptions, which is probably so but should be confirmed by compiling. The catch in decode stays as wide as it is, so runtime exceptions thrown from the handler during the parse still end in 2.

Take a well-formed reply such as <a>评估</a> on a platform whose default charset is ISO-8859-1. Under the present lines getBytes yields a question mark for each of the two characters, the handler is given ?? as text, and decode still returns 1, so the damage is silent. Under the new lines the handler is given 评估 and decode returns 1. With UTF-8 as the default, both versions hand over 评估 and return 1.

Failure inputs keep their outcome. For a truncated reply such as <a> the parse throws, the assignment to arrayList never happens, the stack trace is printed and 2 comes back, now as before. For a null reply, getBytes throws a NullPointerException inside the try today and the result is 2. The StringReader constructor also throws a NullPointerException for null, and the call sits inside decode's try by way of the helper, so the answer is again 2. An empty string reaches the parser either way and is rejected for having no root element.

One odd input does behave differently: a string containing an unpaired surrogate. Encoding replaces it with a question mark today, so the parser sees legal text, whereas passing the string through unaltered lets the parser see the stray half, and it will probably refuse the document and lead to 2. A reply that was decoded normally from bytes should not contain such a thing, and it follows directly from delivering the text as received, so I accept it.

Nothing changes for code that uses the class. Member_PingGuShowActivity creates a ResponseData with no arguments and later casts the response back to that type; the constructor, getArrayList and the signature of decode are all left alone. The field is still assigned only after a complete parse, so a failed decode leaves an earlier list in place, and the existing comments about both points remain true. The imports follow the code: the two stream classes and SAXParser are no longer needed, while StringReader and the two extra exception types are.

A test in the same package can pin this down, since decode is package-private. It should check that a valid reply returns 1 and makes getArrayList non-null, that malformed, empty and null replies each return 2, and that a failure after a success leaves the earlier list reachable. The charset point is worth one more case: Chinese text decoded in a JVM started with a narrow default charset should come out intact in the resulting items. The exact element names for that case have to be taken from what SaxPingGuList recognises.

@@ -9,17 +9,17 @@
 import com.mitavo.data.AppConstants;
 import com.mitavo.data.MemPingGuListBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
-import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -81,54 +81,53 @@
 		}
 
 		/**
+		 * 创建XML解析读取器
+		 * 
+		 * A feature the parser does not support is only printed, and the reader is still returned.
+		 */
+		private static XMLReader createXmlReader()
+				throws ParserConfigurationException, SAXException {
+			//创建XML解析工厂
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+			//禁止解析外部实体
+			try {
+				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (Exception featureException) {
+				featureException.printStackTrace();
+			}
+			return xmlReader;
+		}
+
+		/**
+		 * Parses the reply text and returns the list the handler has collected. The text is read
+		 * as characters, so the platform default charset plays no part.
+		 */
+		private static ArrayList<MemPingGuListBean> parsePingGuList(String strResp)
+				throws ParserConfigurationException, SAXException, IOException {
+			XMLReader xmlReader = createXmlReader();
+			SaxPingGuList saxHandle = new SaxPingGuList();
+			xmlReader.setContentHandler(saxHandle);
+			//解析XML
+			xmlReader.parse(new InputSource(new StringReader(strResp)));
+			return saxHandle.getMemPingGuListBean();
+		}
+
+		/**
 		 * 解析服务器返回的结果
 		 */
 		@Override
 		Integer decode(String strResp) throws JSONException {
-			ByteArrayInputStream in = null;
-			InputStreamReader isr = null;
-			InputSource inputSource = null;
-			SAXParserFactory factory = null;
-			SAXParser parser = null;
-			XMLReader xmlReader = null;
-			
 			try {
-				//创建XML解析工厂
-				factory = SAXParserFactory.newInstance();
-				parser = factory.newSAXParser();
-				//创建XML解析读取器		
-				xmlReader = parser.getXMLReader();
-				//禁止解析外部实体
-				try {
-					xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception featureException) {
-					featureException.printStackTrace();
-				}
-				SaxPingGuList saxHandle = new SaxPingGuList();
-				xmlReader.setContentHandler(saxHandle);
-				in = new ByteArrayInputStream(strResp.getBytes());
-				isr = new InputStreamReader(in);
-				inputSource = new InputSource(isr);
-				//解析XML
-				xmlReader.parse(inputSource);
 				// Takes the handler's list by reference once the parse completes. On a parse
 				// exception this assignment is skipped.
-				arrayList = saxHandle.getMemPingGuListBean();
+				arrayList = parsePingGuList(strResp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, from parser creation through parsing, results in 2, and arrayList
 				// is left as it was.
 				return 2;
-			} finally {
-				try {
-					if (null != isr)
-						isr.close();
-					if (null != in)
-						in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 			return 1;
